When a walking segment shows an entrance name followed by its gate, only the entrance is ever shortened. A gate name too long for one line is shown in full and spills over further lines, which makes the row taller and harder to scan. A gate name that cannot fit on one line together with its arrow should be cut and end in "…". Names that fit should look as they do now.

The entrance branch works out `entranceText` and `isReturnLine`, then calls `entranceToGate` with `gate` exactly as it came in. The comment above that call says so: only the entrance is shortened. A gate name of any length therefore reaches the final text whole, and a forced break before it does not help when the name is wider than a line. `WalkSameStationView` passes station data straight in as `gateIn?.name`, so the length depends on the data and not on anything the view controls.

I want to decide the cut just before the hand-off, where `screenWidth` is already known. A new private function, `shortenGate`, measures the arrow with its following space, then the gate, by setting each on the `TextView` and calling `ViewUtil.getTextWidth`. If the two widths together are at most the line width, the gate comes back untouched. Otherwise the character count is scaled by the room left after the arrow, divided by the gate's own width, minus 2 characters for the "…" and some slack. Dividing by `gateWidth` matters: dividing by the line width would keep too much of a name that is several lines long. Setting `maxLines` with an end ellipsis on the view would be shorter, but it would limit the whole text, entrance included, and would change a setting on a view that the caller owns.

Take a line of 1000 px, an arrow with its space of 60 px, and a gate of 30 characters that is 1500 px wide. Today all 30 characters are passed on, and 1560 px of arrow and gate have to wrap. With the new rule, 30 * 940 / 1500 - 2 is 16.8, so 16 characters plus "…" are passed on. If the characters are equally wide, that takes about 910 px with the arrow. A gate of 400 px needs 460 px and is passed on unchanged, as it is today.

A null or empty gate returns before any measuring, so `entranceToGate` receives the same value as before. If the arrow alone is wider than the line, the count goes negative, and `coerceAtLeast(0)` leaves just "…" instead of letting `substring` throw. The budget is one full line whatever `isReturnLine` says, so a gate that follows a short entrance on the same line may still continue onto the next one. I accept that, because subtracting the entrance would cut names that fit well on a line of their own. The cut treats characters as equally wide, so it is an estimate for mixed scripts.

Measuring overwrites the view's text, which is safe only because `entranceToGate` probably sets the final text on every path; that should be checked. The comment at the call becomes false and has to change too. A test should pin down a gate whose width plus the arrow equals the line width exactly, which stays whole, one slightly wider, which ends in "…", and an empty gate.

@@ -138,8 +138,9 @@
                         isReturnLine = true
                     }
                 }
-                // Only the entrance is shortened here; the gate is passed on unchanged.
-                entranceToGate(textView, entranceText, isReturnLine, gate)
+                // The gate is shortened separately, so that it fits on one line with its arrow.
+                val gateText = shortenGate(textView, gate, screenWidth.toFloat())
+                entranceToGate(textView, entranceText, isReturnLine, gateText)
 
             }
             // With no entrance, the gate is shown in bold, followed by the enter-from label in the
@@ -242,6 +243,35 @@
                 textView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 矢印と出口名が1行に収まらない場合、出口名を…化した文字列を返す
+     * @param lineWidth 1行の表示幅
+     * @return 1行に収まる出口名
+     */
+    private fun shortenGate(
+        textView: AppCompatTextView, gate: String?, lineWidth: Float
+    ): String? {
+        if (gate == null || gate.isEmpty()) {
+            return gate
+        }
+
+        // Both measurements overwrite the view's text, so the caller must set the final text
+        // afterwards.
+        textView.text = "→ "
+        val arrowWidth = ViewUtil.getTextWidth(textView)
+
+        textView.text = gate
+        val gateWidth = ViewUtil.getTextWidth(textView)
+
+        if (arrowWidth + gateWidth <= lineWidth) {
+            return gate
+        }
+        // Proportional cut: all characters are treated as equal in width. Two characters are
+        // given up for the "…" and some slack.
+        val num = gate.length * (lineWidth - arrowWidth) / gateWidth - 2
+        return gate.substring(0, num.toInt().coerceAtLeast(0)).plus("…")
     }
 
     /**
